For an ambiguous iso code, getIsoUnits only reports that it is ambiguous, not which units share it. Callers should also get the competing units per ambiguous iso code, under the entry "AmbiguousUnitCandidates", so they can offer a choice or name the conflict. Existing entries stay unchanged.

The result of getIsoUnits has two entries. "UnambiguousUnits" leads from an iso code to its unit, but "AmbiguousUnits" leads from an iso code only to Boolean.TRUE. A caller who hits an ambiguous code learns that it cannot be resolved and nothing more. To say which units compete, or to let a user pick one, it would have to group all units by iso code again, although allIsoUnits already holds that grouping when the result is assembled.

The obvious shortcut is to replace Boolean.TRUE with the units themselves. I decide against it, because the Javadoc promises Boolean.TRUE and a caller may cast to it or compare with it. A third entry, "AmbiguousUnitCandidates", leaves both present entries as they are. I fill it just before the return by walking the keys of ambiguousIsoUnits and fetching each value from allIsoUnits. That way the candidates cover exactly the codes already reported as ambiguous, and the decision about what counts as ambiguous stays in one place.

Take two units A and B that share the iso code KGM, neither of them primary. Today the result says KGM -> Boolean.TRUE under "AmbiguousUnits" and mentions neither unit. With the new entry, KGM also leads to a Vector containing A and B. If only A is primary, KGM is unambiguous, leads to A as it does now, and has no candidates. When no code is ambiguous, the new entry is an empty map rather than missing, so callers need no extra check for it.

The null result for no physical units remains, and the Javadoc has to describe the third entry. The order of the candidates is that in which the units were collected, so I promise none. A test should pin down equal key sets for "AmbiguousUnits" and "AmbiguousUnitCandidates", the case with no primary unit, and the case with two primary units, where units that are not primary are listed too. Code that walks over all entries of the result would meet one more; that is improbable but still has to be checked.

@@ -120,9 +120,11 @@
      * primary unit for iso code conversion, is unambiguous; all other iso
      * codes are ambiguous.
      *
-     * @return map with the entries "UnambiguousUnits" (iso code -> unit) and
-     *         "AmbiguousUnits" (iso code -> Boolean.TRUE), or null if there
-     *         are no physical units
+     * @return map with the entries "UnambiguousUnits" (iso code -> unit),
+     *         "AmbiguousUnits" (iso code -> Boolean.TRUE) and
+     *         "AmbiguousUnitCandidates" (ambiguous iso code -> Vector of all
+     *         units with this iso code, in no particular order), or null if
+     *         there are no physical units
      */
     public Map getIsoUnits()
     {
@@ -236,6 +238,17 @@
             retval = new HashMap();
             retval.put("UnambiguousUnits", unambiguousIsoUnits);
             retval.put("AmbiguousUnits", ambiguousIsoUnits);
+
+            // collect the competing units of each ambiguous iso code
+            // (allIsoUnits always holds a Vector for these iso codes)
+            Map ambiguousUnitCandidates = new HashMap();
+            for(Iterator it = ambiguousIsoUnits.keySet().iterator();
+                it.hasNext(); ) {
+                Object ambiguousIsoCode = it.next();
+                ambiguousUnitCandidates.put(ambiguousIsoCode,
+                                            allIsoUnits.get(ambiguousIsoCode));
+            }
+            retval.put("AmbiguousUnitCandidates", ambiguousUnitCandidates);
             return retval;
         }
             else {
